When the camera refuses to start USB audio, the start request is sent again on every poll, often dozens of times per second. That floods the camera while it may still be changing mode, and it stalls the polling loop. Retries should be spaced out, with the same 4-second deadline.

Before audio has started, every call to poll goes straight to camera.startCameraAudio. If the camera says no, poll returns null, and the very next poll tries again. The polling loop probably runs at frame rate. So a camera that needs a moment to reach the right mode gets a start request on every frame for up to four seconds. Each request is a USB round trip made on the same thread. Nothing in the start block limits how often this happens. After start, reads are spaced at least 55 ms apart unless the last packet held five blocks, but no such spacing exists for start attempts.

I want a refused start to set an earliest time for the next attempt. Polls before that time return null without touching the camera. I will measure this on the caller's now, which already drives the deadline and the read spacing, and not on SystemClock. SystemClock is only used to anchor audioStartMs around the actual request. Using 200 ms inline matches how the file writes its other intervals (55, 150, 800, 4_000) as literals. It still allows about twenty attempts inside the deadline, which is plenty for a slow mode switch. I will not reuse waitingSince for this, because it anchors the 4-second deadline, and moving it would push that deadline back.

The deadline check has to come before the new spacing check. That way a poll past 4 s after the first one still throws, even while a retry is pending. A successful start leaves the new field alone, so the read path after start behaves as before. For example, if a start at 1000 is refused, a poll at 1100 now returns null without calling the camera, and the poll at 1200 tries again. Today both polls would send a request. If the first attempt succeeds, as in the existing test that polls 1000 twice, nothing changes. The second poll reads the packet and returns the meter label. The comment above the start block says the start is retried on every poll, so I have to correct it.

A test should use a camera that refuses the first start. It should check that a poll within 200 ms does not call startCameraAudio, that a poll 200 ms later does, and that a poll more than 4 s after the first still throws IOException.

@@ -62,6 +62,10 @@
     private int rightPeak;
     private long lastReport;
     private long missingBlocks;
+    /**
+     * Earliest poll time for another start attempt after the camera refused one.
+     */
+    private long nextStartAttempt;
 
     /**
      * Polling fails once the output is null or closed; timestamps are passed to cameraSamples in
@@ -93,10 +97,12 @@
         if (!available.getAsBoolean()) throw new IOException("Forbindelsen blev afsluttet");
         if (waitingSince == 0) waitingSince = now;
         if (!started) {
-            // Start is retried on every poll, each attempt returning null, until 4 s have passed
-            // since the first poll.
+            // Start is retried, each attempt returning null, until 4 s have passed since the
+            // first poll. A refused start waits 200 ms before the next attempt, so the camera is
+            // not sent a start request on every poll.
             if (now - waitingSince > 4_000) throw new IOException(
                     "Canon USB-lyd kunne ikke starte. Kontrollér filmtilstand og lydtestkort.");
+            if (now < nextStartAttempt) return null;
             long requestStarted = SystemClock.elapsedRealtime();
             started = camera.startCameraAudio(channels);
             if (started) {
@@ -104,6 +110,8 @@
                 long requestFinished = SystemClock.elapsedRealtime();
                 audioStartMs = (requestStarted + requestFinished) / 2 + CANON_LIVE_VIEW_DELAY_MS;
                 waitingSince = now;
+            } else {
+                nextStartAttempt = now + 200;
             }
             return null;
         }
